When a request body fails a class-level validation constraint, such as a rule that compares two fields, the client gets a 400 VALIDATION_ERROR whose payload says nothing about it. Only field-level errors are turned into entries, so a request that breaks only an object-level rule comes back with an empty error map. Object-level errors should also appear in the payload, under the name of the rejected object, with the same generic wording or custom message as field errors. Existing field entries must keep their current keys and texts.

Today processValidationError takes the BindingResult from the MethodArgumentNotValidException and reads only result.getFieldErrors(). Its own comment admits that object-level errors are ignored. Those errors come from constraints placed on the class rather than on a property, for example a cross-field check. When such a constraint fails, Spring still raises MethodArgumentNotValidException, so the handler answers 400 with VALIDATION_ERROR. But processFieldErrors gets a list with no entry for that failure. If nothing else failed, the payload is an empty map, and the client is told the request is invalid with no hint at what.

I want every error in the binding result to reach the payload, without changing what field errors look like. The map is keyed by field name, and an object-level error has no field. The closest natural key is the error's object name, which for a request body is probably the decapitalised parameter type name. That keeps the payload a flat map from a name to a message, which is what the response type promises. Clients that iterate the map keep working. They may see one more key.

For the message I follow what getErrorMessage already does. It checks ERRORCODES first and falls back to "Invalid <name>. " followed by DEFAULT_ERROR_MESSAGE. A matching getGlobalErrorMessage does the same lookup by object name. A maintainer who wants a friendlier text for a class-level rule can then register it in the same table. I update the comment on ERRORCODES to say it may hold object names too. I deliberately do not use the constraint's own default message. Field errors never expose it, and mixing the two styles in one payload would be odd.

There is a choice about collisions. A field could in principle share a name with the object. Field errors are more specific and are what clients already rely on, so I add object-level entries with putIfAbsent after the field map is built. A field entry therefore always wins, and no existing field text can change. Several object-level errors on the same object collapse into one entry. Since the generic text depends only on the object name, nothing is lost there, and this matches how repeated errors on one field already collapse into a single entry.

Structurally, processFieldErrors stays as it is and still returns a fresh map. processValidationError builds that map, then passes it to a new processGlobalErrors that adds to it, and returns it to LandaVoUtils.getFailureResponse exactly as before. An alternative is to fold both loops into processFieldErrors. That would make the method name wrong and tangle two key schemes in one loop, so I keep them apart. The change needs an import of org.springframework.validation.ObjectError. I also fix the file header comment and the inline comment in processValidationError, both of which currently describe a field-only map.

Take a body object named signupRequest with an invalid email and a failing class-level rule. Today the payload is { email: "Invalid email. Please review the details submitted" }. Afterwards it is that same entry plus signupRequest: "Invalid signupRequest. Please review the details submitted". If only the class-level rule fails, today's payload is {}. Afterwards it holds just the signupRequest entry. Requests with only field errors produce exactly the map they produce now, because getGlobalErrors returns an empty list and the loop adds nothing.

The other handlers for IntegrationServiceException, IOException and Exception are untouched. Their status codes and TECHNICAL_ERROR responses stay as they are. The 400 status and the VALIDATION_ERROR code on the validation handler also stay.

A test should post a body that fails only a class-level constraint and assert a 400 with a single entry keyed by the object name and carrying the generic text. A second case should combine a field error and an object-level error and assert both keys. A third should confirm that a request with only field errors yields the same map as before. If feasible, a case where a field shares the object's name should show that the field's message is kept.

@@ -4,7 +4,8 @@
  * closely. Bean validation failures go to processValidationError and get status 400.
  * IntegrationServiceException, IOException and any other Exception are logged and answered with
  * status 500 and a TECHNICAL_ERROR response with no details. For validation errors,
- * processFieldErrors and getErrorMessage flatten the errors into a map from field name to message.
+ * processFieldErrors and getErrorMessage flatten the field errors into a map from field name to
+ * message, and processGlobalErrors adds object-level errors to it under the rejected object's name.
  */
 package com.landavo.exception;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -41,8 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps a field name to a custom message; a field without an entry gets the generic text built
-     * in getErrorMessage.
+     * Maps a field name, or the object name of an object-level error, to a custom message; a name
+     * without an entry gets the generic text built in getErrorMessage or getGlobalErrorMessage.
      */
     private static final Map<String, String> ERRORCODES = new HashMap<>();
 
@@ -56,12 +58,16 @@
     public APIResponse<Map<String, String>> processValidationError(MethodArgumentNotValidException ex) {
 
         final BindingResult result = ex.getBindingResult();
-        // Only field-level errors are read, so object-level errors in the binding result do not
-        // appear in the response map.
         final List<FieldError> fieldErrors = result.getFieldErrors();
+        // Object-level errors, such as those from class-level constraints, have no field; they are
+        // reported under the name of the rejected object.
+        final List<ObjectError> globalErrors = result.getGlobalErrors();
 
-        // The field-to-message map becomes the payload of the VALIDATION_ERROR response.
-        return LandaVoUtils.getFailureResponse(com.landavo.utils.ResponseStatus.VALIDATION_ERROR, null, null, processFieldErrors(fieldErrors));
+        final Map<String, String> errors = processFieldErrors(fieldErrors);
+        processGlobalErrors(globalErrors, errors);
+
+        // The name-to-message map becomes the payload of the VALIDATION_ERROR response.
+        return LandaVoUtils.getFailureResponse(com.landavo.utils.ResponseStatus.VALIDATION_ERROR, null, null, errors);
     }
 
     private Map<String, String> processFieldErrors(List<FieldError> fieldErrors) {
@@ -73,6 +79,25 @@
             errors.put(fieldError.getField(), getErrorMessage(fieldError));
         }
         return errors;
+    }
+
+    private void processGlobalErrors(List<ObjectError> globalErrors, Map<String, String> errors) {
+        for (ObjectError globalError : globalErrors) {
+            // A field entry of the same name is kept, so an object-level error never hides a
+            // field message; several errors on one object give a single entry.
+            errors.putIfAbsent(globalError.getObjectName(), getGlobalErrorMessage(globalError));
+        }
+    }
+
+    private String getGlobalErrorMessage(ObjectError globalError) {
+        if (ERRORCODES.containsKey(globalError.getObjectName())) {
+            return ERRORCODES.get(globalError.getObjectName());
+        }
+
+        return "Invalid "
+                + globalError.getObjectName()
+                + ". "
+                + DEFAULT_ERROR_MESSAGE;
     }
 
     private String getErrorMessage(FieldError fieldError) {
